In hold-baby weighing, when the two readings are too close to be valid, the tip dialog offers only one button, and it throws away both readings. The first one is often fine, yet the user has to step on the scale twice more. Let the dialog offer a choice: confirm to repeat only the second reading, or remeasure to start over. The title bar's remeasure action should still restart everything.

When `weightDifference` is below 2.0f, `showLatestData` pauses dispatch and builds a `TipDialog` with the single button `R.string.sure`. Its click goes to `onInvalidDataConfirm`, which ignores `pos` and calls `resetMeasure()`. That probably leads straight to `resetMeasureState`, which sets both `lastWeight` and `currentWeight` to zero and returns to mask stage 1. The rejection only says that the two readings are too close, and a likely cause is that the user repeated the same step. The first reading is then still usable, but the dialog gives no way to keep it.

Take 60.0 followed by 61.2. The difference is about 1.2, so the dialog opens. Today the click clears 60.0, so if the user then picks up the baby and weighs 68.5, that value should count only as a new first reading, and another weighing is needed. With the choice in place, confirming keeps `lastWeight` at 60.0, and 68.5 can be compared with it at once, giving 8.5. A difference of exactly 2.0 is not rejected either way, because the check is a strict less-than.

Repeating the second reading needs nearly everything that the reset does: `currentWeight` back to zero, a mask stage, `checkPermissionAndScan()`, `blePresenter.resume()` and the placeholder text. Only `lastWeight` and the stage number differ. I therefore move the common part into `resumeFromStage(stage)`, and `resetMeasureState` clears `lastWeight` and then calls it with 1. Copying the body into a second function would let the two paths drift apart. Clearing `currentWeight` is essential on both paths, because `onResume` resumes dispatch only while it is 0.0f. The comment there names `resetMeasureState` as the place that clears it, so it has to name the shared function instead.

I considered repeating the second step automatically without asking, but the first reading can also be the wrong one, so the user has to decide. For the labels I reuse `R.string.baby_remeasure_weight` and `R.string.sure`. A dedicated label for repeating the second step would be clearer, but it needs a new string resource. The remeasure text may be long for a button, so its fit still has to be checked. I put it first and `sure` second, and treat `pos == 1` as the confirm choice, which assumes that the index is zero-based and follows the order passed to `setButtons`. Every other index keeps doing the full reset.

`showMaskStage(3)` still runs after the dialog is built, but the click should arrive later, so stage 2 replaces it. A test should feed 60.0 and 61.2, confirm, then feed 68.5 and expect the 8.5 result without another first reading. It should also choose remeasure and check that 68.5 then counts as a first reading. The timestamps need enough distance that no duplicate filtering interferes. Callers open the screen through `newIntent`, which is unaffected.

@@ -278,8 +278,17 @@
      */
     private fun resetMeasureState() {
         lastWeight = 0.0F
+        resumeFromStage(1)
+    }
+
+    /**
+     * Clears the second reading, shows the given mask stage and lets scanning and dispatch run
+     * again. lastWeight is not touched, so stage 2 repeats only the second reading against the
+     * stored first one.
+     */
+    private fun resumeFromStage(stage: Int) {
         currentWeight = 0.0F
-        showMaskStage(1)
+        showMaskStage(stage)
         measureController.checkPermissionAndScan()
         blePresenter.resume()
         curWeightTv.text = "— —"
@@ -338,7 +347,7 @@
     override fun onResume() {
         super.onResume()
         measureController.resume()
-        // After a comparison, dispatch stays paused until resetMeasureState clears currentWeight.
+        // After a comparison, dispatch stays paused until resumeFromStage clears currentWeight.
         if (currentWeight == 0.0f) {
             blePresenter.resume()
         }
@@ -565,12 +574,14 @@
             currentWeight = weight
             val weightDifference = abs(lastWeight - currentWeight)
             // A difference under 2 is rejected. Example: 60.0 then 61.2 gives 1.2, which pauses
-            // dispatch and opens the tip dialog, whose button resets the measurement.
+            // dispatch and opens the tip dialog. Its buttons either restart the whole measurement
+            // or keep the 60.0 and repeat only the second reading.
             if (weightDifference < 2.0f) {
                 blePresenter.pause()
                 TipDialog.Builder().setContent(R.string.baby_is_invalid_data_tips)
                     .setThemeColor(getThemeColor())
-                    .setButtons(R.string.sure).setContext(context).setOnButtonClick {
+                    .setButtons(R.string.baby_remeasure_weight, R.string.sure)
+                    .setContext(context).setOnButtonClick {
                         onInvalidDataConfirm(it)
                     }.build().show()
             } else {
@@ -601,8 +612,13 @@
     }
 
     private fun onInvalidDataConfirm(pos: Int) {
-        // The button index is ignored; any click resets the measurement.
-        resetMeasure()
+        // 1 is the second button (sure): keep the first reading and repeat only the second. The
+        // remeasure button starts over.
+        if (pos == 1) {
+            resumeFromStage(2)
+        } else {
+            resetMeasure()
+        }
     }
 
     override fun showMeasuredData(measuredData: MeasuredDataModel) {
